The indexer can only be saved and loaded through Java serialization. That produces a binary file that nobody can read or edit. It also cannot be shared with tools outside this program, and it is tied to the class layout. We need a plain-text way to save and load the mapping, for example a vocabulary or a label set. It should hold one entry per line in index order, so that line N holds the object with index N. Loading it back must rebuild exactly the same indices, and a file that would not must be refused. Gzip should work the same way as it does for serialization.

Today the indexer has exactly one persistence path. `serialize` writes the whole object with an `ObjectOutputStream`, wrapped in a `GZIPOutputStream` when the name ends in ".gz". `deserialize` reads it back, casting to `Indexer<String>`. The result is opaque. I cannot inspect which word got which index, hand-edit a label list, or produce the file from a script. The only textual view is `toString`, which iterates `ObjectToIndex.keySet()`. That prints keys in hash order, separated by spaces, with no indices. So it cannot reconstruct the mapping.

What the indexer stores is essentially a list. `add` hands out `total` and then increments it, so the indices are dense from 0 to total-1. A line-per-object text file in index order therefore captures the whole mapping, except for the lock flag. Reading such a file and calling `add` on each line in turn gives line k index k-1, because `add` assigns the next free index to each unseen object. That is the core observation the feature rests on.

The writer first needs the objects in index order. `getObject` scans the entire map for one index, so calling it for every index would cost quadratic time. I will add `objectsInOrder`, which allocates a list of `total` slots and fills it in one pass over `entrySet()`, putting each key at the slot named by its value. Because the indices are dense and distinct, every slot gets filled exactly once.

I am making that method public. Callers that loop `i` over `size()` and call `getObject(i)` could use it instead. I also mention it in the `getObject` comment so the linear-scan warning points somewhere useful. `getObject` itself keeps its behaviour, including returning null for a negative index or an index at or past total.

The writer is `writeText(String filename)`. It mirrors `serialize` closely. It opens a `FileOutputStream` in try-with-resources and wraps it in `GZIPOutputStream` when the name ends with ".gz". It then writes through a `BufferedWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Each object becomes `String.valueOf(object)` followed by "\n".

I use an explicit "\n" rather than `newLine()`, so the file is the same on every platform. `BufferedReader.readLine` accepts "\n", "\r\n" and "\r" on the way back, so hand-edited files with Windows line endings still load. Closing the writer closes the gzip stream, which writes the gzip trailer, just as `serialize` relies on. Failures are caught as `Exception` and printed, the same way `serialize` handles them, so callers get no new exceptions.

The reader is the static `readText(String filename)`, returning `Indexer<String>` like `deserialize`. It opens the file the same way, adding `GZIPInputStream` for ".gz" names, and reads UTF-8 lines. For each line it calls `add` on a fresh indexer.

There is one real hazard: a duplicate line. If "a" appears on lines 1 and 3, the second `add("a")` returns 0 and does not advance `total`. Every later line would then land one index lower than its line position, and the loaded indexer would silently disagree with the file. So the reader checks `hasSeen(line)` before adding. On a repeat it closes the reader and throws an `IOException` naming the line number and the text. The surrounding catch prints the trace and the method returns null, the same contract `deserialize` has for unreadable files.

I prefer refusing the file over skipping the duplicate, because skipping still shifts every later index. `IOException` needs an import. The other new imports are `BufferedReader`, `BufferedWriter`, `InputStream`, `InputStreamReader`, `OutputStream`, `OutputStreamWriter`, `StandardCharsets`, `ArrayList` and `List`.

I did consider adding a reverse list as a field to speed up `getObject` and reuse it for writing. That would change what Java serialization stores for this class. Files already written by `serialize` would come back with that field null, and every mutation path would need to keep two structures in step. The text format is a separate, additive path that leaves `serialize`, `deserialize` and the serialized fields untouched, which is what I want here.

Example one: an indexer where `add("b")` then `add("a")` gives b→0 and a→1. Today the only textual output is `toString`, which produces the two keys in whatever order the hash map iterates, each followed by a space. Nothing says which one is 0. With the new code, `writeText("labels.txt")` produces the two lines "b" and "a", in that order. `readText("labels.txt")` returns an indexer where `getIndex("b")` is 0, `getIndex("a")` is 1, `total()` is 2, and `getObject(1)` is "a".

Example two: a hand-written file with lines "x", "y", "x". Under a naive add-every-line loader the result would be x→0, y→1, with total 2, and the third line would vanish without notice. Under the new reader, line 3 hits `hasSeen("x")`. The exception message reads "duplicate entry at line 3: x", and `readText` returns null.

There are a few edge cases to record. An empty string is a legitimate object. It is written as an empty line and read back as "", because `readLine` returns "" for a blank line. A trailing newline at the end of the file does not create an extra entry. A null key, which `HashMap` allows, is written as the text "null" and would come back as the string "null", not as null.

Objects whose `String.valueOf` contains a line break cannot round-trip, and `toString` of non-String objects generally will not parse back either. That is why the reader is typed to `Indexer<String>`, and the doc comment says so. The lock flag is not written, and a loaded indexer starts unlocked, as a fresh one does. Callers that want a fixed vocabulary can call `lock()` after loading.

A test should round-trip a small String indexer through both "labels.txt" and "labels.txt.gz" and compare `getIndex` for every key plus `total()`. It should also check that `objectsInOrder().get(i)` equals `getObject(i)` for every i below `total()`. Further cases: a file containing an empty line should yield "" at the matching index, and a file with a repeated line should make `readText` return null. An empty indexer should write an empty file that reads back with `total()` of 0. Existing uses such as `add`, `getObject`, `getIndex`, `indexOf`, `hasSeen` and `size` are not touched, so they keep compiling and behaving as before.

@@ -3,16 +3,27 @@
  * unlocked, add registers new objects; after lock, an unseen object raises an Error, while known
  * ones still return their index. Lookups by object use the hash map, but getObject scans it. The
  * whole indexer can be saved and loaded with Java serialization, gzip-compressed when the file
- * name ends in .gz.
+ * name ends in .gz. It can also be written as plain UTF-8 text, one object per line in index
+ * order, and a String indexer can be read back from such text, with the same gzip rule.
  */
 package renviza.datastructure;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
@@ -55,7 +66,7 @@
 	/**
 	 * Scans every entry, comparing each stored index to the argument, so the cost grows with size.
 	 * It returns null when no object has that index, for example a negative index or one at or
-	 * past total.
+	 * past total. To visit every object by index, objectsInOrder builds the whole list in one pass.
 	 */
 	public T getObject(int index){
 		T result = null;
@@ -68,6 +79,20 @@
 		}		
 		return result;
 	}
+	/**
+	 * Returns a new list of size total in which position i holds the object with index i. It is
+	 * filled in one pass over the map, since the indices are dense and distinct.
+	 */
+	public List<T> objectsInOrder(){
+		List<T> result = new ArrayList<T>(total);
+		for(int i = 0; i < total; i++){
+			result.add(null);
+		}
+		for(Map.Entry<T, Integer> entry : ObjectToIndex.entrySet()){
+			result.set(entry.getValue(), entry.getKey());
+		}
+		return result;
+	}
 	public int add(T object){		
 		int index = -1;
 		if(ObjectToIndex.containsKey(object)){
@@ -129,6 +154,29 @@
 		}
 	}
 	/**
+	 * Writes one object per line, in index order, as UTF-8 text, gzip-compressed when the file name
+	 * ends in .gz. Each line holds String.valueOf of the object, so a null object is written as
+	 * "null", and an object whose text contains a line break cannot be read back correctly. The
+	 * lock state is not written. Any failure is only printed, and the method returns normally.
+	 */
+	public void writeText(String filename){
+		try(FileOutputStream fos = new FileOutputStream(filename)){
+			OutputStream os = fos;
+			if(filename.endsWith(".gz")){
+				os = new GZIPOutputStream(fos);
+			}
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, StandardCharsets.UTF_8));
+			for(T object : objectsInOrder()){
+				writer.write(String.valueOf(object));
+				writer.write("\n");
+			}
+			writer.flush();
+			writer.close();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Prints the stack trace and returns null if the file can't be opened or read, or holds a
 	 * different class. The cast to Indexer<String> is unchecked.
 	 */
@@ -149,4 +197,36 @@
 		}
 		return null;
 	}
+	/**
+	 * Reads a file written by writeText, or by hand, as UTF-8 text (gunzipped when the name ends in
+	 * .gz). Line k becomes the object with index k-1, and an empty line is the empty string. The
+	 * returned indexer is unlocked. A line that repeats an earlier one would shift every later
+	 * index, so it is refused: the stack trace is printed and null is returned, as it is when the
+	 * file can't be opened or read.
+	 */
+	public static Indexer<String> readText(String filename){
+		try(FileInputStream fis = new FileInputStream(filename)){
+			InputStream is = fis;
+			if(filename.endsWith(".gz")){
+				is = new GZIPInputStream(fis);
+			}
+			BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
+			Indexer<String> model = new Indexer<String>();
+			String line = null;
+			int lineNumber = 0;
+			while((line = reader.readLine()) != null){
+				lineNumber++;
+				if(model.hasSeen(line)){
+					reader.close();
+					throw new IOException("duplicate entry at line " + lineNumber + ": " + line);
+				}
+				model.add(line);
+			}
+			reader.close();
+			return model;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
